The focus banner card starts auto-scroll in more situations than it should. Binding new images calls startScroll even if the card is not attached yet. Attaching the card starts scrolling before any images exist. Nothing stops scrolling when the window goes to the background or the card is hidden. A banner with a single image also keeps its scroll timer running.

Auto-scroll should run only while the card is attached, its window and the card itself are visible, and there are at least two images. Hosts should also be able to pause and resume scrolling by calling `setAutoScrollPaused`.

Today, scrolling is driven from three places, and they do not agree with each other. `onAttachedToWindow` calls `getViewHolder().commonFocusBanner.startScroll()` without any condition. `onDetachedFromWindow` calls `stopScroll()` without any condition. The holder's `setData`, whenever the list contents change, calls `setSource` and then `startScroll()`. None of these checks what the others have done, and none looks at anything beyond the single event that triggered it.

That produces several concrete gaps. A feed usually binds data before the card is attached. In that case `setData` starts the banner's timer on a view that is not in a window, and if the view is never attached, nothing ever stops it. When the card is attached, `onAttachedToWindow` calls `startScroll` a second time. If the card is attached before any data arrives, scrolling is started on a banner with no source. Nothing reacts to the window going to the background or to the card or an ancestor being set to GONE, so the banner keeps advancing pages nobody can see. A one-image list is still told to scroll, which at best wastes a timer.

I want one rule that decides whether the banner should scroll. It should be evaluated every time one of its inputs changes. The inputs are:
- the card is attached;
- the window is visible;
- the card and its ancestors are shown;
- no caller has paused it;
- the holder has more than one image.

Four private booleans on the card hold the state that `View` does not give me cheaply: `mAttached`, `mWindowVisible`, `mAutoScrollPaused` and `mAutoScrolling`. The last one records whether this card has told the banner to start without stopping it since. That lets repeated evaluations skip redundant `startScroll` and `stopScroll` calls.

I track attachment with my own flag and do not use `isAttachedToWindow()`, so that nothing new depends on the platform version. Ancestor visibility comes from `isShown()`, and `onVisibilityChanged` is the hook that re-evaluates it. Window visibility comes from `onWindowVisibilityChanged`. The platform delivers that callback right after attachment with the current value, and later whenever the window is hidden or shown.

The single decision lives in `updateAutoScroll(boolean sourceChanged)`. When scrolling should run and is not running, it starts the banner. When it should not run and is running, it stops the banner.

The `sourceChanged` flag exists because the present `setData` deliberately calls `startScroll` right after `setSource`. The banner probably needs that restart after a new source, so I keep it: a new source forces a start when scrolling is allowed. When a new source arrives but scrolling is not allowed, I call `stopScroll` to be safe. That way the banner is never left running because of whatever `setSource` does internally.

Detachment is the one place I do not route through the rule's bookkeeping alone. Today detach always calls `stopScroll`, and I keep that unconditional stop. The banner might have been started by something other than this card, and stopping on detach is the safety net the current code relies on. After it, I clear `mAutoScrolling`.

A subtle point is how the card finds its holder in these callbacks. `getViewHolder()` creates and caches a holder on first use, and the holder constructor looks up `R.id.focus_view`. If a visibility callback ran before the body was built, calling `getViewHolder()` from it would cache a holder whose `commonFocusBanner` is null for good. So the lifecycle callbacks read the holder only from the tag, through a small `getCachedViewHolder`, and do nothing if no holder or banner is there yet. If no holder exists, `setData` has never run, so there is nothing to scroll and doing nothing is correct. The public `getViewHolder()` keeps its behaviour; the advert holder still calls it and gets a holder back as today.

The holder gains `hasScrollablePages()`, which is true when `imageUrlList` is non-null with more than one entry. `setData` keeps its early return for null or empty lists, its `setEnableRoundCorner(true)` call, and its `isEqualData` comparison. Only the explicit `startScroll()` becomes `FocusBannerCardView.this.updateAutoScroll(true)`. I qualify the call with the outer class so it cannot be confused with anything on `ArticleBaseCardViewHolder`. The holder is a non-static inner class, so it can reach the outer private method.

I considered simply guarding the existing `startScroll` calls with an attachment check. That would fix the bind-before-attach case but would still ignore background windows and hidden cards. It would also spread the same condition over several call sites that could drift apart again. Another option was to rely on `isShown()` alone. But `isShown()` does not reflect window visibility, and it says nothing about data or an explicit pause. A single evaluated rule is shorter to reason about, and each new input is just one more term.

For hosts, `setAutoScrollPaused(boolean)` lets a page that knows it is covered, for example by another fragment, hold the banner still while the view stays attached and visible. Setting the same value twice is a no-op. Resuming only restarts scrolling if the other conditions hold. `isAutoScrollPaused()` reports the flag. Nothing in the existing callers has to change: the advert holder constructs the card, calls `getViewHolder()` and `setStyle(style)`, and all of those keep their signatures and results.

Consider an example. The host binds ["a", "b"] to a freshly created card and then attaches it. Today `setData` calls `setSource` and `startScroll` while detached, and `onAttachedToWindow` calls `startScroll` again. With the rule, `setData` calls `setSource`. The rule says no because `mAttached` is false, so it calls `stopScroll` for the new source and leaves `mAutoScrolling` false. On attach it calls `startScroll` exactly once. If the window later goes to the background, `onWindowVisibilityChanged` stops the banner, and coming back starts it again.

A second example: the card is attached and receives ["a"]. Today the banner gets the source and `startScroll`. With the rule, `hasScrollablePages()` is false, so the banner gets the source and a `stopScroll` instead. This is a deliberate, visible change: a single image no longer starts the timer. If ["a", "b"] follows, the lists differ in size, `isEqualData` is false, and scrolling starts.

The remaining edge cases are as follows. A card that is attached with no data no longer calls `startScroll` at all, because the cached holder is missing or has no images. Passing the same contents again still skips `setSource` and therefore does not force a restart. The rule runs with `sourceChanged` false only from the lifecycle callbacks and `setAutoScrollPaused`, so an already running banner is not restarted by them.

The file's header comment, the attach comment and the `setData` doc describe the old start and stop behaviour, so they are updated to describe the new conditions.

Tests should pin down these behaviours:
- binding before attach does not call `startScroll` until attach;
- attaching twice in a row without data calls nothing;
- window visibility GONE stops and VISIBLE restarts;
- setting the card GONE stops scrolling;
- `setAutoScrollPaused(true)` stops and `false` resumes only while attached and visible;
- a one-image list never starts;
- a changed list while running calls `startScroll` again after `setSource`.

@@ -3,9 +3,11 @@
  * CommonFocusBanner inside a FrameLayout and gives it the focus_view id that
  * FocusBannerCardViewHolder looks up, so the body must be built before the holder is first
  * requested. The holder is cached in the view's tag, and setData hands image URLs to the banner
- * only when their contents differ from the last list. Auto-scroll starts when the card is attached
- * or gets new data and stops when it is detached, while setStyle recolors the header text for day
- * or night.
+ * only when their contents differ from the last list. Auto-scroll runs only while the card is
+ * attached, its window is visible, the card and its ancestors are shown, no caller has paused it
+ * through setAutoScrollPaused and the banner holds at least two images. The condition is checked
+ * again whenever one of these changes, and a new image list restarts scrolling when it is allowed.
+ * Detaching always stops the banner. setStyle recolors the header text for day or night.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class FocusBannerCardView extends BaseCardView implements ICardViewHolder_V2<FocusBannerCardView.FocusBannerCardViewHolder>{
+
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** Last window visibility reported through onWindowVisibilityChanged. */
+	private boolean mWindowVisible = true;
+	/** Set by setAutoScrollPaused, for example while the page holding the card is covered. */
+	private boolean mAutoScrollPaused;
+	/** Whether this card started the banner and has not stopped it since. */
+	private boolean mAutoScrolling;
 
 	public FocusBannerCardView(Context context) {
 		super(context);
@@ -80,6 +91,22 @@
 	    return 0.5f;
     }
 
+	/**
+	 * Pauses or resumes auto-scroll independently of attachment and visibility. Resuming only
+	 * restarts scrolling if the card is attached, visible and holds at least two images.
+	 */
+	public void setAutoScrollPaused(boolean paused) {
+		if (mAutoScrollPaused == paused) {
+			return;
+		}
+		mAutoScrollPaused = paused;
+		updateAutoScroll(false);
+	}
+
+	public boolean isAutoScrollPaused() {
+		return mAutoScrollPaused;
+	}
+
 	public void initFooterView(ViewGroup footerView) {
         inflate(getContext(), R.layout.article_card_common_footer, footerView);
 	}
@@ -94,6 +121,14 @@
 			setTag(R.id.view_holder_key, viewHolder);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder only if getViewHolder has already created it, so lifecycle callbacks
+	 * never cache a holder before the body view exists.
+	 */
+	private FocusBannerCardViewHolder getCachedViewHolder() {
+		return (FocusBannerCardViewHolder) getTag(R.id.view_holder_key);
 	}
     /**
      * 设置样式0白天模式1黑夜模式
@@ -129,17 +164,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Scrolling runs only while the card is attached; onDetachedFromWindow stops it again.
-		if (getViewHolder() != null) {
-			getViewHolder().commonFocusBanner.startScroll();
-		}
+		mAttached = true;
+		// Starts scrolling only if the other conditions in updateAutoScroll also hold;
+		// onDetachedFromWindow stops it again.
+		updateAutoScroll(false);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (getViewHolder() != null) {
-			getViewHolder().commonFocusBanner.stopScroll();
+		mAttached = false;
+		// Always stop on detach, even if this card did not start the banner itself.
+		FocusBannerCardViewHolder vh = getCachedViewHolder();
+		if (vh != null && vh.commonFocusBanner != null) {
+			vh.commonFocusBanner.stopScroll();
+		}
+		mAutoScrolling = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoScroll(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll(false);
+	}
+
+	/**
+	 * Starts or stops the banner so that it scrolls exactly while the card is attached, its window
+	 * is visible, it is shown, it is not paused and it holds at least two images. With
+	 * sourceChanged the banner has just received a new source, so it is started again even if it
+	 * was already scrolling, or stopped to be safe if scrolling is not allowed.
+	 */
+	private void updateAutoScroll(boolean sourceChanged) {
+		FocusBannerCardViewHolder vh = getCachedViewHolder();
+		if (vh == null || vh.commonFocusBanner == null) {
+			return;
+		}
+		boolean shouldScroll = mAttached && mWindowVisible && !mAutoScrollPaused
+				&& isShown() && vh.hasScrollablePages();
+		if (shouldScroll) {
+			if (!mAutoScrolling || sourceChanged) {
+				vh.commonFocusBanner.startScroll();
+				mAutoScrolling = true;
+			}
+		} else if (mAutoScrolling || sourceChanged) {
+			vh.commonFocusBanner.stopScroll();
+			mAutoScrolling = false;
 		}
 	}
 
@@ -159,7 +235,8 @@
 		/**
 		 * A null or empty list is ignored and the current images stay. A list with the same
 		 * contents, even as a new instance, skips setSource so the banner is not reset; a changed
-		 * list replaces the source and restarts scrolling.
+		 * list replaces the source and restarts scrolling if the card may scroll right now,
+		 * otherwise the banner stays stopped until it may.
 		 */
 		public void setData(List<String> urlList){
 			if(CollectionUtils.isEmpty(urlList)){
@@ -169,10 +246,17 @@
 			if(!isEqualData(imageUrlList,urlList)){
 				imageUrlList = urlList;
 				commonFocusBanner.setSource(imageUrlList);
-				commonFocusBanner.startScroll();
-			}
-		}
-
+				FocusBannerCardView.this.updateAutoScroll(true);
+			}
+		}
+
+
+		/**
+		 * True when the banner holds more than one image, so advancing pages shows something new.
+		 */
+		boolean hasScrollablePages() {
+			return imageUrlList != null && imageUrlList.size() > 1;
+		}
 
 		/**
 		 * 判断数据内部各个元素是否相等，而不是判断地址
